The filter tests check the adaptable path and the refusal of non-elements for only one or two filters. Only LibraryTOFilter and TestLogicTOFilter see an adaptable node, and only LibraryTOFilter sees a plain object. A property filter that selects browser elements correctly but fails to adapt tree nodes, or that fails on a foreign object, would go unnoticed. Also, when the per-kind check fails, the message does not say which filter broke.

Every filter should be checked for all three cases. Failures should name the filter, and each filter's expected kinds should be written down only once.

The first test lists eighteen assertEquals calls. Each builds a filter, runs it through `selected`, and compares the result with an EnumSet of the kinds that filter should take among the elements that `BrowserTOFactory.create` produces. The second test covers two other situations, but for one or two filters only. It wraps a ModelElementTO of type LIBRARY in an anonymous IAdaptable, checks that LibraryTOFilter takes it and TestLogicTOFilter does not, and checks that LibraryTOFilter refuses a plain string. Nothing shows that AdminCaseTOFilter, TestCaseTOFilter, ArtificialOperationListFilter or any other filter handles an adaptable tree node or a foreign object the same way.

That gap matters because the property sheet probably hands these filters tree nodes and other objects, not only transfer objects. A filter that checks `instanceof ModelElementTO` and never asks the adaptable for one would pass the first test and still never show its tab for a node. Today the only proof of the adapting behaviour is the library case. The other filters probably share a base class, but the test does not guard that assumption.

There is a smaller awkwardness too. When one of the eighteen assertEquals calls fails, JUnit reports only "expected:<[ADMIN_CASE]> but was:<[]>". Nothing in that message names the filter, so the reader has to count lines to find out which one broke. Checking adaptables and refusals for every filter needs the list of filters and their kinds a second and a third time. Copying that list would let the copies drift apart.

So I lift the expectations into one table. It is a static method `expectedKinds` that returns a LinkedHashMap from a fresh filter instance to its expected kinds, in the same order as today's assertions. The two explanatory comments move with their entries: the note that OperationTOFilter and OperationDeclarationTOFilter share OPERATION_DECLARATION among browser elements, and the note that ArtificialOperationListFilter takes exactly five kinds. The method builds new instances on each call, so no test shares filter state with another. Keying the map by filter instance relies on identity, which is fine because every instance is unique and is only iterated.

The first test then loops over the table. For each entry it calls assertEquals with the filter's simple class name as the message, the expected set, and `selected(filter)`. Its strength is unchanged: the same eighteen filters are compared against the same exact sets over every ElementKind, so both missed kinds and wrongly taken kinds still fail. Only the failure text improves. A broken AdminCaseTOFilter now reports "AdminCaseTOFilter expected:<[ADMIN_CASE]> but was:<[]>".

The anonymous adaptable in the second test becomes a helper, `adaptableOf`, with the same behaviour. It returns the wrapped element only when asked for ModelElementTO, cast through `adapter.cast`, and returns null otherwise. The existing library assertions use the helper and keep their meaning, including the comment that the filter must adapt to ModelElementTO to take the node. The IAdaptable import stays in use through the helper.

With the table and the helper in place, a new test walks every filter and every kind in its expected set. It creates a ModelElementTO through `TOImpl.create`, sets the kind as its type, wraps it with `adaptableOf`, and asserts that the filter selects it. The message names the filter and the kind. For example, a ModelElementTO of type TEST_CASE behind an adaptable, given to TestCaseTOFilter, is never tried today, and after the change it must be selected. For ArtificialOperationListFilter, all five kinds are tried one after another.

I deliberately assert only the positive side for adaptables. The comment on OperationTOFilter says it agrees with OperationDeclarationTOFilter "among browser elements". That hints it may take more kinds for plain model elements than for browser elements. Asserting exact sets on plain ModelElementTO instances could encode a claim the code never made. The negative side stays covered by the exact-set comparison over browser elements. The called-legacy-admin-case check already shows that the element's type, not its concrete class, decides. So a plain ModelElementTO with the right type is probably a fair stand-in for every kind, and that still has to be confirmed for the list filter.

A second new test takes the existing sentence "an object that is neither an element nor adaptable is refused rather than failing" and applies it to every filter. Each filter must return false for the string "no element". Each must also return false for an adaptable that answers null for every adapter class. That second case is the edge where a careless filter would dereference the null adapter result. Both assertions carry the filter's name. The original LibraryTOFilter assertion on the string stays where it is, so no existing check is lost.

The imports grow by LinkedHashMap and Map from java.util, placed alphabetically between EnumSet and Set. Nothing outside the test changes: the filters, BrowserTOFactory and TOImpl are used exactly as before. Together, the tests pin down that every filter takes exactly its kinds among browser elements, takes adaptables of those kinds, and refuses strings and empty adaptables without throwing.

@@ -11,6 +11,8 @@
 import de.vw.exam.shared.ws1.testgroup.TGCalledLegacyAdminCaseTO;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -35,31 +37,68 @@
 		return kinds;
 	}
 
+	/**
+	 * Every filter under test with the kinds it takes among the model browser's elements, built
+	 * fresh on each call and kept in this order.
+	 */
+	private static Map<IFilter, Set<ElementKind>> expectedKinds() {
+		final Map<IFilter, Set<ElementKind>> expected = new LinkedHashMap<>();
+		expected.put(new AdminCaseTOFilter(), EnumSet.of(ElementKind.ADMIN_CASE));
+		expected.put(new LegacyAdminCaseTOFilter(), EnumSet.of(ElementKind.LEGACY_ADMIN_CASE));
+		expected.put(new TestCaseTOFilter(), EnumSet.of(ElementKind.TEST_CASE));
+		expected.put(new LegacyTestCaseTOFilter(), EnumSet.of(ElementKind.LEGACY_TEST_CASE));
+		expected.put(new TestActivityTOFilter(), EnumSet.of(ElementKind.TEST_ACTIVITY));
+		expected.put(new TestSequenceTOFilter(), EnumSet.of(ElementKind.TEST_SEQUENCE));
+		expected.put(new ArgumentTOFilter(), EnumSet.of(ElementKind.ARGUMENT));
+		expected.put(new AttributeTOFilter(), EnumSet.of(ElementKind.ATTRIBUTE));
+		expected.put(new LiteralTOFilter(), EnumSet.of(ElementKind.ENUM_LITERAL));
+		expected.put(new EnumTOFilter(), EnumSet.of(ElementKind.ENUM));
+		expected.put(new ImplementationClassTOFilter(), EnumSet.of(ElementKind.IMPLEMENTATION_CLASS));
+		expected.put(new ClassOperationTOFilter(), EnumSet.of(ElementKind.OPERATION_IMPLEMENTATION));
+		expected.put(new ArtificialOperationTOFilter(), EnumSet.of(ElementKind.ARTIFICIAL_OPERATION));
+		expected.put(new OperationDeclarationTOFilter(), EnumSet.of(ElementKind.OPERATION_DECLARATION));
+		// OperationTOFilter and OperationDeclarationTOFilter take the same single kind among
+		// browser elements.
+		expected.put(new OperationTOFilter(), EnumSet.of(ElementKind.OPERATION_DECLARATION));
+		expected.put(new LibraryTOFilter(), EnumSet.of(ElementKind.LIBRARY));
+		expected.put(new TestLogicTOFilter(), EnumSet.of(ElementKind.TEST_LOGIC));
+		// This is the only filter here that takes several kinds, and the set must be exactly these
+		// five.
+		expected.put(new ArtificialOperationListFilter(), EnumSet.of(ElementKind.MAPPING_CLASS, ElementKind.EVENT,
+				ElementKind.PARAMETER_CLASS, ElementKind.PARAMETER_GROUP, ElementKind.EVENT_MAPPING));
+		return expected;
+	}
+
+	/**
+	 * Gives the element only when asked for ModelElementTO, like a node of the model browser.
+	 */
+	private static IAdaptable adaptableOf(final ModelElementTO element) {
+		return new IAdaptable() {
+
+			@Override
+			public <T> T getAdapter(final Class<T> adapter) {
+				return adapter == ModelElementTO.class ? adapter.cast(element) : null;
+			}
+		};
+	}
+
 	@Test
 	public void eachFilterSelectsTheBrowserElementsOfItsKinds() {
-		assertEquals(EnumSet.of(ElementKind.ADMIN_CASE), selected(new AdminCaseTOFilter()));
-		assertEquals(EnumSet.of(ElementKind.LEGACY_ADMIN_CASE), selected(new LegacyAdminCaseTOFilter()));
-		assertEquals(EnumSet.of(ElementKind.TEST_CASE), selected(new TestCaseTOFilter()));
-		assertEquals(EnumSet.of(ElementKind.LEGACY_TEST_CASE), selected(new LegacyTestCaseTOFilter()));
-		assertEquals(EnumSet.of(ElementKind.TEST_ACTIVITY), selected(new TestActivityTOFilter()));
-		assertEquals(EnumSet.of(ElementKind.TEST_SEQUENCE), selected(new TestSequenceTOFilter()));
-		assertEquals(EnumSet.of(ElementKind.ARGUMENT), selected(new ArgumentTOFilter()));
-		assertEquals(EnumSet.of(ElementKind.ATTRIBUTE), selected(new AttributeTOFilter()));
-		assertEquals(EnumSet.of(ElementKind.ENUM_LITERAL), selected(new LiteralTOFilter()));
-		assertEquals(EnumSet.of(ElementKind.ENUM), selected(new EnumTOFilter()));
-		assertEquals(EnumSet.of(ElementKind.IMPLEMENTATION_CLASS), selected(new ImplementationClassTOFilter()));
-		assertEquals(EnumSet.of(ElementKind.OPERATION_IMPLEMENTATION), selected(new ClassOperationTOFilter()));
-		assertEquals(EnumSet.of(ElementKind.ARTIFICIAL_OPERATION), selected(new ArtificialOperationTOFilter()));
-		assertEquals(EnumSet.of(ElementKind.OPERATION_DECLARATION), selected(new OperationDeclarationTOFilter()));
-		// OperationTOFilter and OperationDeclarationTOFilter take the same single kind among
-		// browser elements.
-		assertEquals(EnumSet.of(ElementKind.OPERATION_DECLARATION), selected(new OperationTOFilter()));
-		assertEquals(EnumSet.of(ElementKind.LIBRARY), selected(new LibraryTOFilter()));
-		assertEquals(EnumSet.of(ElementKind.TEST_LOGIC), selected(new TestLogicTOFilter()));
-		// This is the only filter here that takes several kinds, and the set must be exactly these
-		// five.
-		assertEquals(EnumSet.of(ElementKind.MAPPING_CLASS, ElementKind.EVENT, ElementKind.PARAMETER_CLASS,
-				ElementKind.PARAMETER_GROUP, ElementKind.EVENT_MAPPING), selected(new ArtificialOperationListFilter()));
+		for (final Map.Entry<IFilter, Set<ElementKind>> entry : expectedKinds().entrySet()) {
+			assertEquals(entry.getKey().getClass().getSimpleName(), entry.getValue(), selected(entry.getKey()));
+		}
+	}
+
+	@Test
+	public void eachFilterTakesAdaptablesOfItsKinds() {
+		for (final Map.Entry<IFilter, Set<ElementKind>> entry : expectedKinds().entrySet()) {
+			for (final ElementKind k : entry.getValue()) {
+				final ModelElementTO element = TOImpl.create(ModelElementTO.class);
+				element.setType(k);
+				assertTrue(entry.getKey().getClass().getSimpleName() + " " + k,
+						entry.getKey().select(adaptableOf(element)));
+			}
+		}
 	}
 
 	@Test
@@ -75,16 +114,27 @@
 		library.setType(ElementKind.LIBRARY);
 		// Gives a model element only when asked for ModelElementTO, so the filter must adapt to
 		// that class to take the node.
-		final IAdaptable node = new IAdaptable() {
-
-			@Override
-			public <T> T getAdapter(final Class<T> adapter) {
-				return adapter == ModelElementTO.class ? adapter.cast(library) : null;
-			}
-		};
+		final IAdaptable node = adaptableOf(library);
 		assertTrue(new LibraryTOFilter().select(node));
 		assertFalse(new TestLogicTOFilter().select(node));
 		// An object that is neither an element nor adaptable is refused rather than failing.
 		assertFalse(new LibraryTOFilter().select("no element"));
 	}
+
+	@Test
+	public void everyFilterRefusesWhatIsNoElement() {
+		// Adaptable, but yields nothing for any class, so there is no element to decide on.
+		final IAdaptable empty = new IAdaptable() {
+
+			@Override
+			public <T> T getAdapter(final Class<T> adapter) {
+				return null;
+			}
+		};
+		for (final IFilter filter : expectedKinds().keySet()) {
+			final String name = filter.getClass().getSimpleName();
+			assertFalse(name, filter.select("no element"));
+			assertFalse(name, filter.select(empty));
+		}
+	}
 }
